The example run cannot fail when the HTTP pay never answers. If the answer to the pay with money "600" does not arrive, the wait simply gives up after its 500 rounds and the run carries on and passes. In the same way, if any step throws, the local pay-order server is never stopped. The yw.pay.url system property also stays pointed at it, for anything else that runs later in the same JVM. The run should fail clearly when the second pay gets no answer, and it should always stop the server and put the property back.

Today the test method does everything in one straight line. It creates a PayOrderServer, sets yw.pay.url to that server's URL and sets the channel account. It then walks through login, role submission and the two pays. Only at the very end, after the back key and a final idle of the main looper, does it call server.stop(). Nothing sits between the setup and that last call to guard it. If any step throws, the method leaves without stopping the server: the activity setup, a login, the submission, or a Response implementation. The system property also keeps pointing at a URL whose server is no longer being looked after.

The second pay has a quieter problem. The wait loop idles the main looper and sleeps 10 ms per round while answers.size() still equals the count taken just before the call. It stops after at most 500 rounds either way. When the loop ends because the rounds ran out, nothing notices. The method prints "channel calls: ..." and goes on to press back, and JUnit reports success. So the one step that actually goes over HTTP, which is the point of running the server, can silently produce nothing.

For example, say answers holds four entries before the second pay, so before is 4, and the background request never posts back. Under the present lines the loop runs all 500 rounds, answers still has 4 entries, and the run ends green. Under the new lines the same situation reaches a check right after the loop. That check finds answers.size() still equal to before and calls fail with a message naming the pay with money 600. When the answer does arrive, say in the third round, answers grows to 5. The loop exits, the check passes, and everything after it behaves as it does now.

I want the check to be an explicit if followed by fail rather than an assertEquals on the size. The condition I care about is "still no answer", and a plain message reads better in the output than "expected 4 but was 5" turned around. That needs a static import of org.junit.Assert.fail next to the existing static import of shadowOf. I am deliberately not asserting anything about the text of the answer. The loop ends on any new entry in answers. An answer from an earlier call could in principle be what grows the list. Pinning down which call answered would be a separate, stricter change, and it could turn this fix into spurious failures.

For cleanup, the natural shape is try/finally. I considered wrapping the existing body in place in one big try block. That would reindent every line of the run and bury the cleanup at the bottom, far from the setup it undoes. Instead, the test method keeps the setup it owns: the log stream, debug mode, the server and the property. It then calls a private method holding the steps and does the cleanup in a finally block. The steps keep their current indentation and order. The only line that leaves them is the trailing server.stop(), which moves into the finally block. The comment above the last idle still holds, because the server is stopped only after the steps return.

Restoring the property properly means remembering what it was before the run set it. If System.getProperty("yw.pay.url") was null, the finally block calls System.clearProperty. Otherwise it sets the old value back. Just clearing it would wipe a value that someone passed on the command line. Just leaving it would keep a dead local URL around. The channel account is static state too. I keep its assignment as the first step inside the extracted method, in the same order relative to the property and the first login as today. I do not try to restore it here, because the cleanup I am fixing is about the server and the URL that leads to it.

One detail to get right is the order in the finally block. The server is stopped first and the property restored after. A failure while restoring, which is unlikely, therefore cannot leave the server running. If server.stop() itself throws, the property is not restored. I accept that, since the server is the thing holding a socket. The exception from the steps, for example a fail from the pay check, still propagates after the finally block runs, so JUnit reports the real cause.

Two comments become false or incomplete and need to change with the code. The file header says the second pay is awaited before the back key is pressed and the server is stopped. It should now say that a missing answer fails the run, and that the server is stopped and the property restored however the run ends. The comment on the wait loop says it gives up after 500 rounds if answers has not grown. It should add that the run then fails rather than carrying on. The comment on the property line also gains a sentence saying that the old value is put back.

What the run prints on success does not change: the same lines appear in the same order, from "login before init" through "channel calls". The toast check on the "6.00" pay and the final idle after the back key stay exactly as they are. The only visible differences are that a run with no HTTP answer now fails instead of passing, and that after any run the property holds its earlier value rather than the local server's URL.

To confirm the new behaviour, I would run the test against a server that never replies, or with yw.pay.url pointing at a closed port. It should fail with the pay-with-money-600 message, and System.getProperty("yw.pay.url") read afterwards in the same JVM should be back to its earlier value. A normal run should pass exactly as before.

@@ -2,11 +2,13 @@
  * Drives the example in one test. It first calls login before anything is initialized, then builds
  * GameActivity so that its onCreate does the init. Next it logs in, submits a role and pays twice:
  * once with money that is not a whole number and once with a whole number that goes out over HTTP.
- * Every answer is printed and stored, and the second pay is awaited before the back key is pressed
- * and the server is stopped.
+ * Every answer is printed and stored, and the second pay is awaited before the back key is pressed;
+ * if it never answers, the run fails. However the run ends, the server is stopped and the
+ * yw.pay.url property gets back the value it had before.
  */
 package com.dratedex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,8 +69,28 @@
         ShadowLog.stream = System.out;
         YW.enableDebug(true);
         PayOrderServer server = new PayOrderServer();
-        // Points the yw.pay.url property at this run's local server before any pay happens.
+        // Points the yw.pay.url property at this run's local server before any pay happens. The
+        // server is stopped and the property's earlier value put back however the run ends, so a
+        // failed step leaves no listening server and no stale URL for later tests in this JVM.
+        String previousUrl = System.getProperty("yw.pay.url");
         System.setProperty("yw.pay.url", server.url());
+        try {
+            play();
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("yw.pay.url");
+            } else {
+                System.setProperty("yw.pay.url", previousUrl);
+            }
+        }
+    }
+
+    /**
+     * The steps of the run, from the login before init to the back key; run() wraps them so that
+     * the server and the yw.pay.url property are always cleaned up.
+     */
+    private void play() throws Exception {
         StoreChannel.account = "player-42";
         // Nothing is initialized yet, so this login is expected to throw IllegalArgumentException,
         // whose message is printed.
@@ -104,18 +126,21 @@
         order.setMoney("600");
         // The HTTP request runs on a background thread and its answer is posted to the main
         // looper. The loop therefore idles that looper and sleeps 10 ms per round, giving up after
-        // 500 rounds (about 5 seconds of sleep) if answers has not grown.
+        // 500 rounds (about 5 seconds of sleep) if answers has not grown; the run then fails
+        // instead of going on as if the pay had answered.
         int before = answers.size();
         YW.getInstance().pay(order, print("pay"));
         for (int i = 0; i < 500 && answers.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers.size() == before) {
+            fail("pay with money 600 got no answer after 500 rounds of waiting");
+        }
         System.out.println("channel calls: " + StoreChannel.calls);
 
         game.onBackPressed();
         // Runs any task that the back key queued on the main looper before the server is stopped.
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 }
